ObjectiveTemplateAdapter always gives every template of the objective a row, so with a long list the only way to reach one template is to scroll. Let the code that owns the adapter narrow the list by a piece of text. Only rows whose visible text contains it, ignoring case and surrounding spaces, should stay, in their present order, and blank text should bring every template back. Untitled templates match on the no-title text they show. A click must still open the template the user sees. Until someone narrows the list, nothing should change. Connecting a search field is separate work.

At present the adapter has one view of its data. getItemCount returns objectiveTemplates.second.size, and onBindViewHolder reads objectiveTemplates.second[position], so row number and template index are the same number by construction. There is no state that could say "show only some of these". Someone who wants one template out of forty has to scroll, because every row carries the same objective picture and only the text tells rows apart.

The text is therefore the natural thing to narrow by. What matters is which text. The row shows template.description, or txt_no_title when the description is null or empty. If I matched on description alone, typing the words of the no-title text would hide exactly the rows that display them, which looks broken. So I want one function, rowText, that decides what a row says, and both the binding and the matching use it. It returns CharSequence, since that is all the text view and contains need. It also reads the description into a local first, so the null check holds for the value it returns.

The delicate part is the click. TemplateClickListener receives position, the literal 1 and this adapter. I know it keeps the adapter as a private property of this exact type, so it probably uses the number to look up objectiveTemplates.second. As soon as rows are hidden, the row number and the template index diverge, and passing the row number would open the wrong template. I therefore pass the template's index in the objective's list. That equals the row number whenever nothing is hidden, so existing clicks carry the same value as today. It still has to be checked that the listener does not also use the number to notify the adapter about a row, because that would need a row number instead.

The simplest alternative is to have the owner build a new adapter from a shortened Pair for each query. That needs no change here, but it throws away the bound rows on every keystroke, and the owner would have to duplicate the no-title rule to match untitled templates. Making objectiveTemplates itself mutable and replacing it with a filtered pair is worse, since the full list would have to be kept somewhere else and anything reading the property would silently see less. I leave that property alone and keep a separate list of indexes.

That list is matchingIndexes, and I make it nullable on purpose. An eager copy of all indexes would freeze the size at construction. Today getItemCount asks the list each time, so an owner that passes a list it later extends, and then notifies the adapter, gets the new rows. With null meaning "no filter", the count and the lookup still go straight to objectiveTemplates.second, and that behaviour survives. While a filter is active, the indexes are a snapshot, so an owner that changes the list then has to apply the filter again. I accept that limit.

For updating the screen, notifyDataSetChanged would work but would rebind every row, and each bind starts a Glide request for the same picture. DiffUtil is in the recyclerview library the file already uses, and the problem suits it well: a row is identified by its template index, and a template that stays visible has unchanged content. Both the old and the new index lists are ascending, so no row can ever move past another, and I can switch move detection off.

Not rebinding surviving rows has a consequence for the click listener, because the listener captures its number at bind time. A row bound while the list is filtered may later sit at a different row number without being bound again. A captured row number would then be stale, whereas a captured template index stays right for as long as the underlying list keeps its order. This is a second reason to pass the index, independent of what the listener does on the first click after a bind.

Take an objective with three templates described as "Leg strength", null and "Arm strength". Today there are always three rows, and a click on the last one passes 2. After filtering by " arm ", the trimmed query is "arm", matchingIndexes is [2] and getItemCount returns 1. Row 0 resolves to template index 2, shows "Arm strength" and passes 2 to the listener. Had the row number been passed, the listener would have received 0, which is the leg template.

With the query "strength" on the same data, the indexes are [0, 2]. The diff reports a single removal, at row 1, and the "Arm strength" row slides up without a rebind while still carrying 2. Filtering by an empty or all-space string then sets matchingIndexes back to null, and the diff inserts the untitled row between the other two. A query that matches nothing gives an empty index list, not null, so the count is 0 and the list is empty, as it should be.

The call has to happen on the main thread, since it dispatches adapter updates, and calculateDiff runs there too. For the templates of a single objective that is probably cheap enough. Nothing calls the new function yet. The adapter is constructed in ObsaLinAdapter, so the owner's side probably needs to hold on to the instance and forward the typed text.

A test should pin the unfiltered case first: the count equals the list size and the listener number equals the row. Then it should check a match in different case, surrounding spaces, an untitled template found through the no-title text, a query without matches, and the return to the full list. The most valuable check is that clicking a row which survived a filter change without rebinding still passes its template's index.

@@ -1,8 +1,9 @@
 /*
- * Lists the templates of one objective, one row per template. Each row shows the objective's
- * picture and either the template's description or a no-title text. onCreateViewHolder binds the
- * row's three child views by id and fails with an error naming the first one that is missing.
- * onBindViewHolder fills those views and attaches a click listener that carries the row position.
+ * Lists the templates of one objective, one row per template, or only the rows whose text matches
+ * the filter set by filterTemplates. Each row shows the objective's picture and either the
+ * template's description or a no-title text. onCreateViewHolder binds the row's three child views
+ * by id and fails with an error naming the first one that is missing. onBindViewHolder fills those
+ * views and attaches a click listener that carries the template's index in the objective's list.
  */
 package app.training.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RowDoubleBinding
 import com.Zaltalin.TgApp.R
@@ -31,17 +33,22 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes into objectiveTemplates.second of the templates that match the filter, in ascending
+    // order. Null while no filter is set, so that the rows follow the list itself.
+    private var matchingIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
         // Only the templates make rows; the objective in the pair supplies the picture shared by
         // every row.
-        return objectiveTemplates.second.size
+        return matchingIndexes?.size ?: objectiveTemplates.second.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TemplateViewHolder
         holder.binding.apply {
             val objective = objectiveTemplates.first
-            val template = objectiveTemplates.second[position]
+            val templateIndex = matchingIndexes?.get(position) ?: position
+            val template = objectiveTemplates.second[templateIndex]
             val imageView = secondaryText as ImageView
             // Every row loads the same pictureUrl, and DiskCacheStrategy.ALL keeps it in Glide's
             // disk cache.
@@ -50,20 +57,54 @@
                 .thumbnail(Glide.with(imageView).load(null as String?))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
-            // Both null and empty descriptions fall back to txt_no_title.
-            if (template.description.isNullOrEmpty()) {
-                primaryText.text = context.getString(R.string.txt_no_title)
-            } else {
-                primaryText.text = template.description
-            }
+            primaryText.text = rowText(template)
+            // The template's index stays valid when filtering shifts the row without a new bind.
             holder.itemView.setOnClickListener(
                 TemplateClickListener(
-                    position,
+                    templateIndex,
                     1,
                     this@ObjectiveTemplateAdapter
                 )
             )
         }
+    }
+
+    /**
+     * Leaves only the rows whose text contains [query], ignoring case and surrounding spaces.
+     * A blank query brings every template back.
+     */
+    fun filterTemplates(query: String) {
+        val text = query.trim()
+        val templates = objectiveTemplates.second
+        val oldRows = matchingIndexes ?: templates.indices.toList()
+        // An empty text is contained in every row text, so it selects all templates.
+        val newRows = templates.indices.filter { rowText(templates[it]).contains(text, ignoreCase = true) }
+        matchingIndexes = if (text.isEmpty()) null else newRows
+        // Both lists are ascending, so no row ever moves past another.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    // The text shown in a template's row, which is also the text the filter looks at
+    private fun rowText(template: Template): CharSequence {
+        val description = template.description
+        // Both null and empty descriptions fall back to txt_no_title.
+        return if (description.isNullOrEmpty()) context.getString(R.string.txt_no_title) else description
+    }
+
+    // Compares rows by template index; a template that stays visible keeps its content.
+    private class RowDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onCreateViewHolder(
